The almanac list pages without end in both directions. Every loaded day reports a previous day and a next day, so a user can scroll back or forward to any date, even where the almanac has no useful data or the screen should stay inside a fixed window. The screen that builds this source needs a way to limit the days it offers: an optional earliest and latest day, counted from the start date. The list should stop cleanly at those edges. Leaving both limits open must keep today's unbounded behaviour, and the existing one-argument constructor must keep working as it does now.

Today every page that `load` returns is built as `new LoadResult.Page<>(..., offset - 1, offset + 1)`, both on a cache hit and in the subscriber's `onSuccess`. The comment next to the cache hit says it plainly: neither key is ever null, so Paging keeps asking for more days in both directions forever, including negative offsets. Paging 3 only stops at an edge when a page's prevKey or nextKey is null, and this source never produces a null key, so it has no way to end the list.

The fix belongs in this class because it alone decides the keys. I want two optional bounds, a lowest and a highest offset, both counted from `startDate`. A null bound means that direction stays open. The only caller builds the source with `new OldYellowCalendarPagingSource(date)`, so that constructor has to stay. It will delegate to a new three-argument constructor with both bounds null, which gives exactly today's keys. The bounds are final fields. `setStartDate` moves the base date but keeps the window size, which seems the natural meaning of an offset-based window. A minimum greater than the maximum is a programming error, so the new constructor rejects it with an `IllegalArgumentException`.

I could have kept the bounds as dates instead of offsets. But the whole class already thinks in offsets: the cache keys, `getRefreshKey`, and the call to `DateUtils.getDateTimeArray(startDate, offset)`. Dates would also need converting back whenever `setStartDate` runs. Offsets keep the change small and consistent.

I need three small private helpers. `prevKeyOf(offset)` returns null when a minimum is set and the offset is at or below it, and otherwise returns `offset - 1`. `nextKeyOf(offset)` mirrors that against the maximum. `clampOffset(offset)` pulls a requested key into the window. Both `Page` constructions in `load` switch to the two key helpers, so cached and freshly fetched days report the same edges. The offset line becomes `clampOffset(params.getKey() != null ? params.getKey() : 0)`. The variable is still assigned once, so the anonymous subscriber can still capture it.

Clamping matters because of the initial and refresh loads. A null key still means offset 0, and `getRefreshKey` returns 0 when there is no anchor. If a caller picks a window that excludes 0, for example 5 to 10, an unclamped load would fetch and show day 0, outside the window. With clamping, that load lands on day 5. Clamping also covers a refresh key that falls outside the range. That can happen when min equals max: then both keys are null and `getRefreshKey` falls through to 0.

`getRefreshKey` itself needs no change. At the lower edge prevKey is null, so it takes the nextKey branch. There nextKey is min + 1, and min + 1 - 1 gives min back. The upper edge works the same way through prevKey. Cache entries are still keyed by the clamped offset, so a cache hit and a fetch for the same day agree.

Some examples. With no bounds and offset 3, the page keys are 2 and 4, the same as now. With bounds -30 and 30 and offset 30, the keys are 29 and null today they would be 29 and 31, so Paging now stops after day 30. For offset -30 the keys become null and -29. A requested key of 40 under a maximum of 30 loads day 30 instead of requesting day 40 from the service. With bounds 5 and 10, the initial load asks for offset 5, with keys null and 6.

I also have to fix the cache-hit comment, which claims the keys are never null. A test should pin down several things. The one-argument constructor still yields `offset - 1` and `offset + 1`. The keys at each bound are null. An out-of-range key is clamped before the cache lookup and the request. The constructor throws when the minimum exceeds the maximum.

@@ -47,9 +47,30 @@
      * Base date for offset 0; every cached entry is relative to it.
      */
     private Date startDate;
+    /**
+     * Lowest offset the list may page back to, or null for no limit before startDate.
+     */
+    private final Integer minOffset;
+    /**
+     * Highest offset the list may page forward to, or null for no limit after startDate.
+     */
+    private final Integer maxOffset;
 
     public OldYellowCalendarPagingSource(Date startDate) {
+        this(startDate, null, null);
+    }
+
+    /**
+     * Limits paging to the days from startDate + minOffset to startDate + maxOffset, both included.
+     * Either bound may be null to leave that direction open.
+     */
+    public OldYellowCalendarPagingSource(Date startDate, Integer minOffset, Integer maxOffset) {
+        if (minOffset != null && maxOffset != null && minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset > maxOffset");
+        }
         this.startDate = startDate;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     /**
@@ -63,6 +84,26 @@
 
     public void close() {
         memoryCache.clear();
+    }
+
+    private int clampOffset(int offset) {
+        if (minOffset != null && offset < minOffset) {
+            return minOffset;
+        }
+        if (maxOffset != null && offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    @Nullable
+    private Integer prevKeyOf(int offset) {
+        return minOffset != null && offset <= minOffset ? null : offset - 1;
+    }
+
+    @Nullable
+    private Integer nextKeyOf(int offset) {
+        return maxOffset != null && offset >= maxOffset ? null : offset + 1;
     }
 
     /**
@@ -96,14 +137,15 @@
     public Object load(@NonNull LoadParams<Integer> params, @NonNull Continuation<? super LoadResult<Integer, AlmanacVo>> continuation) {
         try {
             // A null key means the initial load, which starts at offset 0.
-            int offset = params.getKey() != null ? params.getKey() : 0;
+            // Keys outside the configured range are pulled back to the nearest bound.
+            int offset = clampOffset(params.getKey() != null ? params.getKey() : 0);
             // 🔥 缓存先拦截：直接用当前缓存，不再请求网络
             if (memoryCache.containsKey(offset)) {
                 AlmanacVo almanacVo = memoryCache.get(offset);
                 List<AlmanacVo> result = Collections.singletonList(almanacVo);
-                // Neither key is ever null, so paging runs on without end in both directions,
-                // including negative offsets.
-                return new LoadResult.Page<>(result, offset - 1, offset + 1);
+                // A key is null only at a configured bound; without bounds paging runs on
+                // without end in both directions, including negative offsets.
+                return new LoadResult.Page<>(result, prevKeyOf(offset), nextKeyOf(offset));
             }
             // Indices 0 to 4 of the returned array are read as year, month, day, hour and minute.
             int [] arrParam = DateUtils.getDateTimeArray(startDate, offset);
@@ -130,7 +172,7 @@
                             data.getSolarDate().setWeek(weekOfDay);
                             //缓存数据
                             memoryCache.put(offset,data);
-                            LoadResult.Page<Integer, AlmanacVo> page = new LoadResult.Page<>(Collections.singletonList(data), offset - 1, offset + 1);
+                            LoadResult.Page<Integer, AlmanacVo> page = new LoadResult.Page<>(Collections.singletonList(data), prevKeyOf(offset), nextKeyOf(offset));
                             continuation.resumeWith(page);
                         }
 
